The login tests check only the first attempt. When a wrong password or an empty user name is refused, they confirm that the error dialog shows and that the proceed button stays enabled "so the user can try again". Nothing ever tries again. A login screen that stays stuck after one refusal, ignores a second bad attempt, or fails to remember the user after a good retry would pass every test today. I want cases that retry on the same screen after a refusal. A good retry should open the main screen and remember the user. A second bad attempt should show the server's error again.

Today `failLogin` does all the work for the bad-credential cases. It calls `AppTestSupport.servers()`, fetches a login screen with `AppTestSupport.loginScreen()`, types the user and password, and checks that `alertMessage()` reads "Benutzername oder Passwort falsch". It then checks that `getNextStartedActivity()` is null and that the screen isn't finishing. Finally it closes the alert and returns the screen. Its own comment says the alert is closed "so callers can go on using the login screen without the dialog in the way".

Neither caller goes on using it. `wrongPasswordShowsServerErrorAndStaysOnLogin` reads the user name field of a fresh `loginScreen()` and checks that the proceed button is enabled. `emptyUserNameIsRefusedByServer` only calls `failLogin`. So the promise that the user can try again rests on an enabled button. A second attempt is never made.

That leaves a real gap in what the login screen must do. Suppose the activity kept a flag set after the first failed request and ignored further clicks. Or suppose it only remembered a user when the very first attempt succeeded. Either bug would slip through, because the button's enabled state says nothing about what happens when it is pressed again. The same goes for a second bad attempt that produced no dialog: the user would press proceed and see nothing happen.

I want three new behaviours pinned down. First, after "max"/"falsch" is refused, typing "max"/"geheim" on the same screen must start `MainActivity_`. The next `startApp()` must then show "max" in the user name field and an empty password, exactly as the first test expects after a first-time good login. Second, after "" is refused, typing "max" with the same password on the same screen must also reach `MainActivity_`. Third, a second wrong password on the same screen must again produce the server's error text. It must also start no activity and remember no user.

The first two need nothing new from the helper. `failLogin` already returns the screen with the dialog closed, so each test can call `AppTestSupport.typeLogin` on that screen and then `AppTestSupport.startedBy(login, MainActivity_.class)`. That is the same pair of calls the first test uses to decide that a login counts as good. The null check inside `failLogin` already popped the started-activity queue, and it was empty. So the next started activity seen is the one from the retry, not something left over.

The third case is where the helper falls short. `failLogin` always takes a new screen from `loginScreen()`, so calling it twice would test two separate screens and not a retry. I therefore split the checks out into a second helper, `failLoginOn`, which takes the screen to use. `failLogin` keeps its signature and its behaviour. It still calls `servers()`, still fetches the screen, and then hands that screen to `failLoginOn`. The existing callers, both tests in this class, get exactly the same checks in the same order. `failLoginOn` types, asserts the message, asserts no started activity and no finishing, closes the alert and returns the screen.

I also considered adding a boolean parameter to `failLogin` meaning "reuse this screen", or passing a nullable screen. A nullable argument would make every call site read worse. It would also mix two decisions into one helper: whether to reset the stand-in servers through `servers()`, and which screen to use. A second method that takes the screen keeps the original call sites unchanged. It also makes the retry test read as "fail on new screen, then fail on that same screen". In the repeated-failure test `servers()` runs once, inside the first `failLogin`, which mirrors how a real user stays connected to the same servers between attempts.

Here is an example under the present code. Take `failLogin("max", "falsch")` followed by nothing: the dialog text matches, the button is enabled, and the test ends. A screen that silently drops the second click still passes. Under the new tests, the same start is followed by `typeLogin(login, "max", "geheim")`. That must lead `startedBy` to find a `MainActivity_`, and `startApp()` must then show "max" and "". If the screen ignored the second click, `startedBy` would find no started activity and the test would fail. If the app remembered the user only on a first-try success, the "max" assertion on the next start would fail.

A second example is the repeated wrong password. `failLogin("max", "falsch")` is followed by `failLoginOn(login, "max", "auchfalsch")`. That second call must see "Benutzername oder Passwort falsch" again, a null next started activity, and a screen that isn't finishing. After it the proceed button must still be enabled, and a fresh `loginScreen()` must still show an empty user name. The first dialog was closed inside `failLogin`. So the second `alertMessage()` can only be reading a dialog raised by the second attempt, as long as `closeAlert` really dismisses it, which the existing helper comment already relies on.

There are a few edge cases to respect. `clearSettings` removes all dialogs after each test, so a dialog left open by a failing assertion in one of the new tests cannot leak into the next one. The remembered user outlives `freshApp`, as the comment on `startApp` states. The retry test's assertion that "max" is remembered therefore depends on the retry, not on leftovers from another test. Any leftover user from an earlier test would already break the existing "a failed login remembers no user" check, so the ordering assumptions are no worse than today.

For the empty-name retry I don't check the remembered user again, since the first retry test covers that. The point of this case is narrower. A refusal caused by an empty field must not leave the screen in a state where a filled-in field is still refused or ignored. Reaching `MainActivity_` is enough to show that.

I also touch two comments so they stay true. The file's header says a bad login "goes through failLogin, which expects the server's error dialog and no new screen". I extend it with one sentence: the same screen must take a second attempt after a bad one, and a good retry still opens `MainActivity_` and remembers the user. The comment in the wrong-password test that says the button stays enabled "so the user can try again" gains a pointer to the test that actually does the retry. The helper's doc comment moves to `failLoginOn`. `failLogin` gets a short one saying it starts from a new login screen.

No existing check is dropped or loosened. Both old callers run the same assertions through the delegation. The new code uses only calls that already appear in the file: `AppTestSupport.typeLogin`, `startedBy`, `loginScreen`, `text`, `startApp`, `assertEquals` and `assertTrue`. No new import is needed.

@@ -3,6 +3,8 @@
  * LoginActivity_, which fills its fields either with the user remembered from a good login or with
  * the cfd.userLogin and cfd.userPwd system properties. A good login must open MainActivity_, and a
  * bad one goes through failLogin, which expects the server's error dialog and no new screen. The
+ * same login screen must take a second attempt after a bad one: a good retry still opens
+ * MainActivity_ and remembers the user, and another bad one shows the server's error again. The
  * system properties and NotificationDialogManager's dialogs outlive a single test, so
  * clearSettings removes them after each one.
  */
@@ -158,7 +160,32 @@
         LoginActivity_ login = failLogin("max", "falsch");
         // a failed login remembers no user
         assertEquals("", text(AppTestSupport.loginScreen(), R.id.editLoginUsername));
-        // The proceed button stays enabled, so the user can try again.
+        // The proceed button stays enabled, so the user can try again; the retry itself is
+        // checked by rightPasswordAfterWrongOneOpensMainScreen.
+        assertTrue(login.findViewById(R.id.btnLoginProceed).isEnabled());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMainScreen() throws Exception {
+        LoginActivity_ login = failLogin("max", "falsch");
+        // failLogin closed the dialog, so the same screen takes the second attempt.
+        AppTestSupport.typeLogin(login, "max", "geheim");
+        // The failed attempt started nothing, so the activity found here comes from the retry.
+        AppTestSupport.startedBy(login, MainActivity_.class);
+
+        // Only the good attempt counts, and it must remember "max" just like a first-time login.
+        LoginActivity_ again = startApp();
+        assertEquals("max", text(again, R.id.editLoginUsername));
+        assertEquals("", text(again, R.id.editLoginPwd));
+    }
+
+    @Test
+    public void wrongPasswordTwiceShowsServerErrorEachTime() throws Exception {
+        LoginActivity_ login = failLogin("max", "falsch");
+        // A second bad attempt on the same screen must show the dialog again, not be ignored.
+        failLoginOn(login, "max", "auchfalsch");
+        // Two failed logins still remember no user and leave the button usable.
+        assertEquals("", text(AppTestSupport.loginScreen(), R.id.editLoginUsername));
         assertTrue(login.findViewById(R.id.btnLoginProceed).isEnabled());
     }
 
@@ -168,10 +195,26 @@
         failLogin("", "geheim");
     }
 
-    /** Logs in with bad credentials; checks the error dialog shows the stand-in's text and no screen opens. */
+    @Test
+    public void userNameFilledInAfterEmptyOneOpensMainScreen() throws Exception {
+        LoginActivity_ login = failLogin("", "geheim");
+        // The refusal of the empty name must not block a retry with the name filled in.
+        AppTestSupport.typeLogin(login, "max", "geheim");
+        AppTestSupport.startedBy(login, MainActivity_.class);
+    }
+
+    /** Logs in with bad credentials on a new login screen; failLoginOn does the checks. */
     private static LoginActivity_ failLogin(String user, String password) throws Exception {
         AppTestSupport.servers();
-        final LoginActivity_ login = AppTestSupport.loginScreen();
+        return failLoginOn(AppTestSupport.loginScreen(), user, password);
+    }
+
+    /**
+     * Logs in with bad credentials on the given login screen, which may already have refused an
+     * attempt; checks the error dialog shows the server's text and no screen opens.
+     */
+    private static LoginActivity_ failLoginOn(final LoginActivity_ login, String user, String password)
+            throws Exception {
         AppTestSupport.typeLogin(login, user, password);
         // The dialog text comes from the server's answer, not from a check in the app.
         assertEquals("Benutzername oder Passwort falsch", AppTestSupport.alertMessage());
